Each item records whether its freight, insurance, discount and accessory expenses are given as a percentage or as an amount. Callers can only tell by comparing the raw Short flags against the enum themselves. The item should answer that question directly for each charge type.

Today the four Short fields percValorFrete, percValorSeguro, percValorDesconto and percValorDespAcess each hold a value from EnumConstPercentualValor. The constructor starts all four at EnumConstPercentualValor.PERCENTUAL.getValue(). The entity exposes only the Lombok getters for these raw Shorts. Any code that decides between the percentual and valor column of a charge has to fetch the flag, fetch the enum's value and compare the two. Those comparisons are easy to get wrong, with boxed Short identity or a null flag, and they would be repeated wherever items are priced.

I want one small query per charge type on the entity. All four delegate to a single private static helper, so the comparison is written once. The helper checks for null and then compares with flag.shortValue() == PERCENTUAL.getValue(). That compiles and behaves the same whether getValue returns a Short or a short, and it avoids comparing boxed references. I am not adding a single method that takes a charge-type parameter, because the file has no type for charge kinds and inventing one would be heavier than four one-line methods. The field Javadoc that explains the flags gets a sentence pointing readers to these queries.

Hibernate needs no @Transient here. The id mapping sits on the field, so access is field-based and the new is-methods are not treated as properties. The names also do not clash with the Lombok getters. A null flag, which is possible only if a setter is called with null, counts as not percentual, so the queries never throw. A test should check that a freshly constructed item reports all four as percentual. It should also check that setting a flag to null, or to any other enum value, makes only that charge report false.

For example, with new NFCeItem(), isDescontoPercentual() returns true because percValorDesconto equals PERCENTUAL's value. After setPercValorDesconto(null), isDescontoPercentual() returns false while isFretePercentual() is still true. Nothing existing changes: the constructor defaults, equals, hashCode, toString and all column mappings stay as they are.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Each returns true when its charge type is flagged as EnumConstPercentualValor.PERCENTUAL;
+     * a null flag counts as not percentual.
+     */
+    public boolean isFretePercentual() {
+        return isPercentual(percValorFrete);
+    }
+
+    public boolean isSeguroPercentual() {
+        return isPercentual(percValorSeguro);
+    }
+
+    public boolean isDescontoPercentual() {
+        return isPercentual(percValorDesconto);
+    }
+
+    public boolean isDespAcessPercentual() {
+        return isPercentual(percValorDespAcess);
+    }
+
+    private static boolean isPercentual(Short flag) {
+        return flag != null && flag.shortValue() == EnumConstPercentualValor.PERCENTUAL.getValue();
+    }
+
+    /**
      * Ids are drawn from the database sequence GEN_NFCE_ITEM through Hibernate's
      * SequenceStyleGenerator and stored with 18 digits and no decimals.
      */
@@ -228,7 +252,7 @@
     /**
      * Holds an EnumConstPercentualValor value that tells whether freight is given as a percentage
      * or as an amount; the three matching Short fields below do the same for insurance, discount
-     * and accessory expenses.
+     * and accessory expenses. isFretePercentual and its three siblings read these flags.
      */
     @Column(name = "PERC_VALOR_FRETE", nullable = false, precision = 15, scale = 2)
     private Short percValorFrete;
